When a sleeping player gets a hallucination, the code that picks where the stalker spawns is four nested copies of the same thing. Each probe fetches its block twice, then repeats the spawn call and its null check. The probe order (+x, -x, -z, with +z as the fallback) and the spawn offset are spread across those copies. One leading comment even says "opposite" the foot part, while the code spawns on the foot side. I want this rewritten as one clear probe sequence and one spawn routine, so that changing a direction or an offset means editing one place. The result must not change: same positions, same random range, same spawn type and motion.

Once the five-tick delay has passed and the player is still in bed, the hallucination task applies the effect and writes the two map variables. It then decides where to put the stalker. That decision is a four-level if/else chain. The first level builds a block position at x + 1, y - 0.3, z. If the block there has a "part" enum property, its value is turned to text; if not, the result is an empty string. That text is compared with "foot", and a match spawns the entity at x plus a random 2.1 to 2.2. On a miss, the else branch does the same at x - 1 and spawns at x minus the offset. The next else probes z - 1 and subtracts the offset from z. The last else spawns at z plus the offset with no probe at all.

Each level fetches its block twice: once to test for the property and once to read it. Each level also repeats the whole spawn expression: the ServerLevel check, the `m_262496_` call with `MobSpawnType.MOB_SUMMONED`, the null check and `m_20334_(0, 0, 0)`. The four copies differ only in which coordinate gets the ±1 probe offset and which gets the ± random offset. That makes the chain about eighty lines for a rule that fits in one sentence. It is also easy to get one copy subtly wrong. A future change to the offset range, the spawn type or the y adjustment has to be made four times.

The leading comment says the stalker spawns on the side "opposite its foot part". The code, and the longer comment inside the first branch, say otherwise: a foot found at +x sends the spawn toward +x. The comment is wrong, and any rewrite has to leave an accurate description behind.

My plan has three parts. First, the probe directions become data: a small table of {dx, dz} pairs in the order +x, -x, -z, and a separate fallback pair for +z. Second, a helper reads the "part" text at one position, and a second helper walks the table and returns the first side that reads "foot", or the fallback. Third, a spawn helper takes that side and places the stalker at x + dx·offset and z + dz·offset. The lambda's eighty-line chain then shrinks to a single call. The effect, the map variables and the surrounding m_5803_() check stay as they are.

The code suggests a few other ways to do this. I could keep the if/else chain and only pull out a part-reading helper. That would remove the duplicated block fetch but keep four spawn copies. I could also add a fourth probe for +z. A +z foot would then spawn toward +z, which is exactly what the fallback already does, so the extra probe changes nothing and costs one more block read on every miss. I keep three probes and a fallback. I also considered deriving direction from a bed facing property, but that would change which blocks count as a match and break the promise of identical behaviour. The "part"/"foot" string test stays exactly as it is.

Now the arithmetic. The old +x branch probes `entity.m_20185_() + 1`; the new one probes `entity.m_20185_() + _side[0]` with `_side[0]` equal to 1. That gives the same double. The axis that is not probed now gets `+ 0`. For any finite coordinate that yields the same value, and the only case that differs is -0.0 becoming 0.0, which `BlockPos.m_274561_` floors to the same block anyway. The spawn is the same story. The old -x branch computes x minus the random offset; the new one computes x + (-1)·offset, which is the identical double. The untouched axis gets 0·offset, which adds zero.

Take a player at x = 10.5 whose +x probe at 11.5, y - 0.3 reads "foot". The old first branch spawns at x between 12.6 and 12.7, with y and z unchanged, and flooring puts the stalker in block column 12. The new code returns {1, 0} from the first table entry, draws one offset in 2.1 to 2.2, and lands on the same 12.6 to 12.7 range and the same column 12 with z untouched. The example from the old inline comment still holds, so I move it into the spawn helper's doc comment, where it now describes the shared code.

Second example: none of the three probes hits a block with a "part" property. That could be air under the player or some unrelated block. Each read gives "" in both versions, which never equals "foot". The old chain falls through to the last else and spawns at z + offset. The new helper runs out of table entries, returns the fallback {0, 1}, and spawns at x + 0·offset (that is, x) and z + offset. The result is the same.

Randomness and call order matter for "same result". The old code draws the offset only inside the `world instanceof ServerLevel _level` branch, and only for the branch that was chosen. The new spawn helper draws it after the same ServerLevel check, once. The probes still run in order and stop at the first match, so a later probe's block is never read once an earlier one matches. That matches the else-nesting. The single block fetch per probe means `m_8055_` runs once instead of twice per position. Both calls happen in the same task and read the same level, so the value compared is the same one.

Raw typing carries over unchanged. The pattern variable `_getip` is a raw `EnumProperty`, exactly as before, so `m_61143_(_getip).toString()` compiles as it does today. To hold the fetched state in a local, I need the `BlockState` type from the same Minecraft package tree the file already uses, so I add that import. Nothing else new is called. Every other method in the helpers is already called in this file the same way.

The helpers are private and static, and the two tables are private constants, so nothing outside the class can depend on them. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures. The queued tasks, the cooldown task and its timing are untouched. The returned side array is the shared table entry itself. That is fine because only the spawn helper reads it and nothing writes to it.

Comments need attention. The wrong "opposite its foot part" line goes away and is replaced by an accurate one at the call site. The header comment says the task probes nearby blocks for "foot" to choose the spawn side. That is still true, but I extend it to say the spawn falls back to +z when nothing matches, since that behaviour now lives in a named constant rather than an unlabelled last else. The null-result note about `m_262496_` moves into the spawn helper with its wording kept.

A test should cover each table entry and the fallback, and check both the chosen axis and the sign. With a foot block placed at +x, -x and -z in turn, the stalker's block position should be two blocks past the player on that side. With no part-bearing blocks around, it should be two blocks toward +z. One more case is worth pinning: put a "foot" block at both +x and -z. The spawn must go toward +x, because the probe order decides and the earlier entry wins. A case where the +x block has a "part" property whose value is "head" should also fall through to the next probe. That confirms the empty-string and non-foot paths behave alike.

@@ -4,7 +4,8 @@
  * passes the event to the private execute. The public two-argument overload passes a null event
  * instead, and the body never reads the event, so both paths behave the same. Each queued task
  * re-tests m_5803_() on the entity captured at call time. The spawn task writes two map variables,
- * then probes nearby blocks for a "part" value of "foot" to choose the spawn side.
+ * then probes nearby blocks for a "part" value of "foot" to choose the spawn side, falling back to
+ * +z when no probe matches.
  */
 package net.pelvonor.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,6 +37,15 @@
  */
 @Mod.EventBusSubscriber
 public class PlayerSleepProcedure {
+	/**
+	 * Horizontal probe offsets as {dx, dz}, tested in this order for the bed's foot part.
+	 */
+	private static final int[][] PROBE_SIDES = {{1, 0}, {-1, 0}, {0, -1}};
+	/**
+	 * Side used when no probe reads "foot".
+	 */
+	private static final int[] FALLBACK_SIDE = {0, 1};
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// The entity's m_9236_() value becomes the world argument, so map variables and spawns use
@@ -79,88 +90,9 @@
 								_vars.log_last_type__attempt_origin = "player_sleep";
 								_vars.syncData(world);
 							}
-							// spawn on the side of the bed opposite its foot part
-							if (((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() - 0.3, entity.m_20189_()))).m_60734_()
-									.m_49965_().m_61081_("part") instanceof EnumProperty _getip
-											? (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() - 0.3, entity.m_20189_())))
-													.m_61143_(_getip).toString()
-											: "")
-									.equals("foot")) {
-								// The probes run in the order +x, -x, -z, each at y - 0.3. The
-								// first one that reads "foot" picks the axis, and the spawn lands
-								// 2.1 to 2.2 past the player on that same side. Example: with x =
-								// 10.5, a foot at the probe for x = 11.5 gives a spawn x between
-								// 12.6 and 12.7, and BlockPos.m_274561_ floors that to 12.
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = PelvoNorModEntities.IDK_STALKER_SLEEP.get()
-											.m_262496_(
-													_level, BlockPos
-															.m_274561_(
-																	entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 2.1, 2.2),
-																	entity.m_20186_(), entity.m_20189_()),
-													MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										// Runs only when m_262496_ returned an entity; a null
-										// result skips it without any message.
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-							} else {
-								// Also reached when the +x block has no "part" property, because
-								// the ternary then yields an empty string, which never equals
-								// "foot".
-								if (((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() - 0.3, entity.m_20189_()))).m_60734_()
-										.m_49965_().m_61081_("part") instanceof EnumProperty _getip
-												? (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() - 0.3, entity.m_20189_())))
-														.m_61143_(_getip).toString()
-												: "")
-										.equals("foot")) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = PelvoNorModEntities.IDK_STALKER_SLEEP.get()
-												.m_262496_(
-														_level, BlockPos
-																.m_274561_(
-																		entity.m_20185_() - Mth.m_216263_(RandomSource.m_216327_(), 2.1, 2.2),
-																		entity.m_20186_(), entity.m_20189_()),
-														MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_20334_(0, 0, 0);
-										}
-									}
-								} else {
-									// Third probe, on the -z side; here the random offset is
-									// subtracted from z instead of x.
-									if (((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_() - 1))).m_60734_()
-											.m_49965_().m_61081_("part") instanceof EnumProperty _getip
-													? (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_() - 1)))
-															.m_61143_(_getip).toString()
-													: "")
-											.equals("foot")) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = PelvoNorModEntities.IDK_STALKER_SLEEP.get()
-													.m_262496_(_level,
-															BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(),
-																	entity.m_20189_() - Mth.m_216263_(RandomSource.m_216327_(), 2.1, 2.2)),
-													MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_20334_(0, 0, 0);
-											}
-										}
-									} else {
-										// No probe matched, so the spawn always goes toward +z.
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = PelvoNorModEntities.IDK_STALKER_SLEEP.get()
-													.m_262496_(_level,
-															BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(),
-																	entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 2.1, 2.2)),
-													MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_20334_(0, 0, 0);
-											}
-										}
-									}
-								}
-							}
+							// Spawn on the side where a probe finds the bed's foot part, or toward
+							// +z when none does.
+							spawnStalker(world, entity, pickSpawnSide(world, entity));
 						}
 					});
 				}
@@ -178,4 +110,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the "part" property of the block at the given position as text. Blocks without a
+	 * "part" property give an empty string, which never equals "foot".
+	 */
+	private static String readBedPart(LevelAccessor world, double x, double y, double z) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _bs.m_60734_().m_49965_().m_61081_("part") instanceof EnumProperty _getip ? _bs.m_61143_(_getip).toString() : "";
+	}
+
+	/**
+	 * Probes the blocks at y - 0.3 in the order +x, -x, -z and returns the offset of the first one
+	 * that reads "foot". When none does, the spawn goes toward +z.
+	 */
+	private static int[] pickSpawnSide(LevelAccessor world, Entity entity) {
+		for (int[] _side : PROBE_SIDES) {
+			if (readBedPart(world, entity.m_20185_() + _side[0], entity.m_20186_() - 0.3, entity.m_20189_() + _side[1]).equals("foot"))
+				return _side;
+		}
+		return FALLBACK_SIDE;
+	}
+
+	/**
+	 * Spawns the sleep stalker 2.1 to 2.2 past the player along the chosen side. Example: with x =
+	 * 10.5 and side +x, the spawn x lies between 12.6 and 12.7, and BlockPos.m_274561_ floors that
+	 * to 12.
+	 */
+	private static void spawnStalker(LevelAccessor world, Entity entity, int[] side) {
+		if (world instanceof ServerLevel _level) {
+			double _offset = Mth.m_216263_(RandomSource.m_216327_(), 2.1, 2.2);
+			Entity entityToSpawn = PelvoNorModEntities.IDK_STALKER_SLEEP.get().m_262496_(_level,
+					BlockPos.m_274561_(entity.m_20185_() + side[0] * _offset, entity.m_20186_(), entity.m_20189_() + side[1] * _offset),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Runs only when m_262496_ returned an entity; a null result skips it without any
+				// message.
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
